When the ranking screen is recreated, for example after a rotation, it always falls back to test rankings, whatever format the user had picked. The category spinner probably comes back with its old selection, so the screen can show, say, test figures for a category the user was viewing in T20. No button is highlighted to show which format is active. The chosen format should survive recreation, and the matching button should be highlighted, so the list and the controls agree with what the user last picked. A bad or missing saved value should leave the default in place.

Today the selected format lives only in the `matchType` field. It starts as `MATCH_TYPE_TEST` and changes only in `onClick`, where each of the three cases highlights its button, assigns the format and calls `changeRannking`. Nothing writes `matchType` to a `Bundle`. When the system recreates the fragment, the new instance therefore starts again at "TEST". Going by the code that adds it, `MainActivity` probably lets the fragment manager recreate it, so a saved state is available to use.

The category side behaves differently. The spinner has an id (`R.id.spinner_rangking`), so the framework probably saves and restores its selected position as part of the view state. After layout, the spinner reports that restored position through `onItemSelected`, and the listener copies it into `categoryPosition`. Category is already handled, probably. Format is not. That mismatch is the real problem: after a rotation, the screen pairs the user's category with the default format.

Here is an example. The user taps T20 and picks spinner position 2, then rotates. Under the present lines, the new instance has `matchType` "TEST". The spinner callback sets `categoryPosition` to 2, and once data arrives `changeRannking` reads `playerRankings.get("TEST").get(categoryKeys[2])`. Under the new lines, `matchType` is restored to "T20" and the T20 button is highlighted. The same read becomes `playerRankings.get("T20").get(categoryKeys[2])`, which is what the user was looking at.

I only save the format. I add an `onSaveInstanceState` override that puts `matchType` under a new private bundle key, `STATE_MATCH_TYPE`. Saving `categoryPosition` as well would duplicate what the spinner already does, and the two could fight over which value wins. The downloaded maps are not worth saving. `onCreateView` starts both downloads again on every creation while a network is connected, and I cannot assume `RangkingObj` is parcelable or serializable.

Restoring happens in `onCreateView`, right after the three buttons are found. The highlight needs the buttons, and it has to happen before anything can call `changeRannking`. The network checks and the tasks come later in that method, and the spinner callback comes after layout. Both therefore see the restored `matchType`. I only restore when `savedInstanceState` is not null. That way, a fresh screen keeps exactly today's appearance. In particular, I do not force a highlight colour onto the test button when the layout may define its own initial look.

The restored value must be validated. `changeRannking` calls `teamRankings.get(matchType).size()` and `.get(categoryKeys[...])` without a null check on the outer lookup, so an unknown format string would crash as soon as a map is loaded. The restore path therefore accepts only "TEST", "ODI" or "T20", through a small `isKnownMatchType` check. A missing key returns null from `getString`, and any other string fails the check; in both cases the field keeps its default of "TEST". The restore does not call `changeRannking` itself. Both maps are still empty at that moment, so redrawing would only push an empty list through `mAdapter.refresh` with whatever `categoryPosition` happens to be before the spinner reports. That is pointless, and it briefly passes the wrong position.

Mapping a format to its button is now needed in two places: restoring, and the click handler. So I add `buttonForMatchType`, which returns `odiButton` for "ODI", `t20Button` for "T20" and `testButton` otherwise. I also fold the three nearly identical `onClick` cases into one `showMatchType(type)` helper. It performs the same steps in the same order: highlight, assign, then `changeRannking`. Click behaviour stays identical, and the format-to-button pairing now lives in one place for both paths. The comment above the switch ("Each case changes only the format and keeps the current category before redrawing") stays true.

I considered a simpler alternative: save the format and call `onClick` with the matching button to restore it. That would trigger `changeRannking` at the wrong time, as explained above. It would also fake a view click for what is really a state restore. A dedicated restore method is clearer.

The javadoc on `matchType` says the first list shown is test rankings. That is no longer always true, so I amend it to mention the restored format. The new key gets its own short javadoc. The key string is private to this fragment's saved state and no server or stored file depends on it.

Some edge cases need care. If the device is offline on recreation, `onCreateView` returns early after dismissing the dialog. The restore has already run by then, so the right button is still highlighted even though no data will come. `onSaveInstanceState` can run when the view was never created or is already destroyed. It only reads `matchType`, which is always non-null because every assignment uses one of the three constants or a validated string, so it cannot fail. A fragment on the back stack whose view is destroyed and rebuilt keeps its fields anyway. In that case `savedInstanceState` is null, nothing is restored, and the field keeps its current value just as it does now, although the button highlight then comes from the layout. That case is unchanged and outside this task.

A test should pin down the following. After `onSaveInstanceState` following a tap on ODI, the bundle holds "ODI" under the key. A fragment created from that bundle has `matchType` "ODI" and the ODI button coloured #587e83 while the other two are black. A bundle with a junk value such as "XYZ", or with no entry, leaves `matchType` as "TEST" and does not touch the button colours. Finally, tapping each button still produces the same format and redraw as before, so the click refactor is covered.

The changes stay in a handful of places: the new key and the amended field doc, the save override next to the other lifecycle callbacks, the restore call in `onCreateView`, the helpers placed beside `selectButton`, and the simplified switch in `onClick`. No imports are needed because `Bundle` and `Button` are already imported. Caller-visible behaviour is unchanged apart from the restored format.

@@ -81,7 +81,12 @@
      */
     int categoryPosition = 0;
     /**
-     * Outer map key; starts as TEST, so the first list shown is test rankings.
+     * Bundle key under which the selected format is kept when the fragment is recreated.
+     */
+    private static final String STATE_MATCH_TYPE = "state_match_type";
+    /**
+     * Outer map key; starts as TEST, so the first list shown is test rankings, unless a saved
+     * format is restored in onCreateView.
      */
     String matchType = MATCH_TYPE_TEST;
 
@@ -123,6 +128,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the format is stored; the spinner keeps its own selection through the view state
+        // and reports it again through onItemSelected.
+        outState.putString(STATE_MATCH_TYPE, matchType);
     }
 
     @Override
@@ -139,6 +152,12 @@
         odiButton.setOnClickListener(this);
         t20Button = (Button) rootView.findViewById(R.id.t20);
         t20Button.setOnClickListener(this);
+
+        // A recreated fragment goes back to the format that was selected before, so the list and
+        // the highlighted button agree with what the user last picked.
+        if (savedInstanceState != null) {
+            restoreMatchType(savedInstanceState.getString(STATE_MATCH_TYPE));
+        }
 
         playerLayout = (LinearLayout) rootView.findViewById(R.id.layout_player);
         teamLayout = (LinearLayout) rootView.findViewById(R.id.layout_team);
@@ -386,6 +405,42 @@
         button.setTextColor(Color.parseColor("#587e83"));
     }
 
+    /**
+     * Accepts only one of the three known formats; anything else, including null, keeps the
+     * current matchType, since changeRannking reads teamRankings.get(matchType) without a null
+     * check. No redraw happens here, because both maps are still empty at this point.
+     */
+    private void restoreMatchType(String savedMatchType) {
+        if (!isKnownMatchType(savedMatchType)) {
+            return;
+        }
+        matchType = savedMatchType;
+        selectButton(buttonForMatchType(matchType));
+    }
+
+    private boolean isKnownMatchType(String type) {
+        return MATCH_TYPE_TEST.equals(type) || MATCH_TYPE_ODI.equals(type) || MATCH_TYPE_T20.equals(type);
+    }
+
+    private Button buttonForMatchType(String type) {
+        if (MATCH_TYPE_ODI.equals(type)) {
+            return odiButton;
+        }
+        if (MATCH_TYPE_T20.equals(type)) {
+            return t20Button;
+        }
+        return testButton;
+    }
+
+    /**
+     * Highlights the format's button, stores the format and redraws with the current category.
+     */
+    private void showMatchType(String type) {
+        selectButton(buttonForMatchType(type));
+        matchType = type;
+        changeRannking();
+    }
+
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(getActivity());
         // Cancelable, so the back key can close it before any task finishes.
@@ -399,19 +454,13 @@
         // Each case changes only the format and keeps the current category before redrawing.
         switch (view.getId()) {
             case R.id.test:
-                selectButton(testButton);
-                matchType = MATCH_TYPE_TEST;
-                changeRannking();
+                showMatchType(MATCH_TYPE_TEST);
                 break;
             case R.id.odi:
-                selectButton(odiButton);
-                matchType = MATCH_TYPE_ODI;
-                changeRannking();
+                showMatchType(MATCH_TYPE_ODI);
                 break;
             case R.id.t20:
-                selectButton(t20Button);
-                matchType = MATCH_TYPE_T20;
-                changeRannking();
+                showMatchType(MATCH_TYPE_T20);
                 break;
         }
     }
